The host screen can only flip a menu row's check flag. It cannot say what the flag should be, so when video or barrage is switched on or off somewhere else the menu can drift out of step. An open popup also does not redraw. Callers need to set a row's state explicitly.

Today the only public way to change an arbitrary row's state is changeStatus. It calls changeCheckState on the bean, which flips the flag. A caller that knows the real state has to read the current flag first, and getIsCheck is private, so it cannot. If the activity turns video off after a network drop, for example, it can only toggle and hope the row was on. changeStatus also never notifies the adapter, so while the popup is open the change stays invisible until the next showPopupWindow.

I want a public setCheckStatus(postion, check) that brings the flag to the requested value. The bean only offers a toggle, so I flip it only when isCheck() differs from the request. That keeps repeated calls idempotent. I redraw with notifyDataSetChanged when isShowing(), the same pattern stopCountDownView uses. When the popup is hidden, showPopupWindow already refreshes before showing. I don't want to change changeStatus itself, because stopCountDownView depends on its toggle behaviour and so may outside code.

Positions need a bounds check. When no report listener supplies data the REPORT row is absent and the list holds only six rows. A call with REPORT, or with any stray value, is then ignored instead of reaching getItem. startCountDownView currently does the "set HAND on unless already on" dance by hand with getIsCheck plus changeStatus. It can call setCheckStatus(HAND, true) instead, and its comment needs updating to match. One small visible difference: if the popup happens to be open, the HAND row now redraws at once. getIsCheck stays as it is.

Example: VIDEO is checked, and the host calls setCheckStatus(VIDEO, false) twice. The first call flips the flag to false. The second call sees isCheck() already false and does nothing. Two changeStatus calls would instead have ended back at true. A test should pin down that idempotence. It should also check that setCheckStatus(REPORT, true) on a six-row list leaves every row untouched.

@@ -194,13 +194,13 @@
 
     //开始倒计时
     public void startCountDownView() {
-        // Shows the countdown if the HAND row has been bound, then marks HAND checked; because
-        // changeStatus toggles, the getIsCheck test keeps an already checked HAND from being
-        // flipped back off.
+        // Shows the countdown if the HAND row has been bound, then marks HAND checked through
+        // setCheckStatus, which leaves an already checked HAND as it is and redraws the rows
+        // while the popup is open.
         if (CheckUtil.isNotEmpty(cv_countdownview)) {
             cv_countdownview.setVisibility(View.VISIBLE);
         }
-        if (!getIsCheck(HAND)) changeStatus(HAND);
+        setCheckStatus(HAND, true);
     }
 
     //修改选择状态
@@ -211,6 +211,18 @@
             RtMenuPopupBean item = adapter.getItem(postion);
             item.changeCheckState();
         }
+    }
+
+    //设置选择状态
+    public void setCheckStatus(int postion, boolean check) {
+        // Brings the row's check flag to the given value instead of flipping it, so a caller that
+        // knows the real state cannot drift out of step. Positions outside the list (such as
+        // REPORT when that row is absent) are ignored; the rows are redrawn at once while the
+        // popup is visible and otherwise on the next showPopupWindow.
+        if (postion < 0 || postion >= adapter.getItemCount()) return;
+        RtMenuPopupBean item = adapter.getItem(postion);
+        if (item.isCheck() != check) item.changeCheckState();
+        if (isShowing()) adapter.notifyDataSetChanged();
     }
 
     //获取举手状态
